Turning the device in the middle of password setup throws the user back to the beginning. Someone who has already created and confirmed a PIN and is on the pattern step is asked to create a PIN again, and a pattern already drawn once is forgotten. The same happens when the system destroys and later restores the screen. Setup should go on from the step the user had reached, with the matching prompt, and a first drawing should still count, so that only its repeat is needed. A fresh launch with setup unfinished should still begin at the PIN.

Setup keeps its progress in two places that do not survive the activity being recreated. One is the field `firstPattern`, which holds the first drawing in memory. The other is not a field at all: whether the PIN step is done is expressed only by which of `pinLock` and `patternLockView` is visible. A new instance starts with `firstPattern` as null, and `setUpPassword` unconditionally shows `msg_create_pin` and hides the pattern view.

The routing in `onCreate` does not rescue this. After the PIN is confirmed, `pinLock` in the preferences is filled, but `hasPattern()` is still false, so the condition sends the new instance into `setUpPassword()` again. That call receives nothing about the previous instance, although `savedInstanceState` is at hand in `onCreate`. The existing comment even says that setup always starts at the PIN. That is reasonable for a new launch, but not for a rotation halfway through.

Take a user who confirms a PIN and then draws an L through column 0, rows 0 to 2, and along row 2 to column 2. Under the present lines `firstPattern` holds five dots and the prompt is `msg_draw_pattern_again`. On rotation the new instance has `firstPattern` null, the pattern view gone and the prompt `msg_create_pin`. The user has to enter and confirm a PIN again and then draw twice. With the new lines the saved state carries true for the PIN and the numbers 0, 0, 0, 1, 0, 2, 1, 2, 2, 2, so the new instance shows the pattern view with `msg_draw_pattern_again`, and one matching L is enough.

A second case is a rotation right after the PIN, before anything is drawn. Today that also lands on `msg_create_pin`, even though `onCodeCreated` has already stored the code. With the new lines the flag is true and the drawing is null, so the pattern view appears with `msg_draw_pattern`. If the rotation comes before the PIN is confirmed, the flag is false and setup begins at the PIN, as it does now. I do not try to carry a half-entered PIN, since that belongs to the PIN view and I would have to check what it keeps by itself.

The tempting shortcut is to look at the preferences: if a PIN is stored and no pattern exists, go straight to the pattern. I decide against it because it changes what a fresh launch does. The comments state deliberately that a PIN without a stored pattern repeats both steps, and a user who comes back much later may well not remember the PIN typed before. The instance state draws the right line, because it comes back only when the system restores this same screen, and a plain new start gets a null bundle.

Blocking recreation through the manifest, or locking the orientation, would be the other way out. It would hide the rotation case but not the one where the process is killed in the background and the screen is restored later. It would also sit outside this class, while the lost progress is this class's own. I should still check whether the manifest already restricts orientation; if it does, the rotation route is probably closed and the restore after process death remains the reason for the fix.

The drawing needs a form that a `Bundle` accepts. I do not know that `PatternDot` is parcelable or serializable, and making it so would touch a type that probably has a say in how patterns are stored. So `firstPattern` becomes an `IntArray` of alternating columns and rows, taken from the same `it.column` and `it.row` that are read today. A small `toDots` turns the pairs back into `PatternDot` values in the same order. The comparison therefore still works on lists of dots, and the stored pattern is built from the same values as before.

To avoid two descriptions of what each step looks like, I want one function that derives the screen from `pinCreated` and `firstPattern`. `showCurrentStep` sets both visibilities and picks among the three prompts. `setUpPassword` calls it after reading the bundle, `onCodeCreated` calls it after setting the flag, and the first drawing calls it once it is kept. In a run without interruption these give the same views and texts as the direct assignments they replace. The one extra assignment at the start is that the PIN view is set visible, which it presumably already is by layout, because the user has to type there; after the first drawing both visibilities are merely set again to the values they already have.

The order inside `onCodeCreated` matters a little. The code goes to the preferences first and `pinCreated` becomes true after it, so a saved flag never claims a PIN that has not been handed over. Inside `onComplete` the numbers are copied out of the library's list before `clearPattern()` runs, just as the dots are mapped before it today, so clearing the grid cannot affect what is kept.

One state is deliberately not preserved: the text shown after a failed attempt. If the two drawings differ, the first one is probably dropped, so a rotation at that moment brings up `msg_draw_pattern` instead of the mismatch message. That is still the correct instruction, since the next drawing counts as a new first one. Saving the message itself would mean putting a resource id into the state, which I do not want to rely on after an app update.

Nothing changes for whoever opens this screen. `IntroActivity` starts it with a plain `Intent`, so it gets a new instance with no saved state and the same routing as before. The preference, the database content and the order of the checks in `onCreate` stay as they are; only the setup branch receives the bundle. The comments saying that setup always starts at the PIN need rewording, because that now holds only when no state is restored.

A test should recreate the activity at three points and check views and prompt each time: before the PIN, after the PIN, and after the first drawing. The third should then deliver the same drawing again and expect the pattern to be stored and the main menu to open, and in a separate run deliver a different one and expect a mismatch, so that the restored drawing is proven to be compared. A further case should store a PIN without a pattern, launch without any state and expect `msg_create_pin`, which pins down that a fresh start still begins at the beginning.

@@ -4,7 +4,8 @@
  * main menu. It first seeds a default theme when the theme table has none. Setup runs two steps on
  * one layout: the PIN view creates and confirms a code whose encoded form goes to preferences,
  * then the pattern must be drawn twice the same way before PatternDao stores it and the main menu
- * opens.
+ * opens. The step reached and a first drawing are kept in the instance state, so a rotation in the
+ * middle of setup goes on from where the user was.
  */
 package com.midaza.hidevideo.applock.ui.activity.splash
 
@@ -33,7 +34,13 @@
 /** The launcher: the language choice on the first start, then the password setup once, the main menu after that. */
 class SplashActivity : BaseLanguageActivity() {
     private lateinit var binding: ActivityFirstAllBinding
-    private var firstPattern: List<PatternDot>? = null
+
+    // True once this setup has saved its PIN, so that the pattern is the step to show.
+    private var pinCreated = false
+
+    // The first drawing as column, row, column, row and so on, a form the instance state can hold.
+    // Null while no drawing waits to be repeated.
+    private var firstPattern: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,10 @@
             // The flag defaults to true, so a fresh install goes to language selection first.
             SharedPrefHelper.getBooleanData(this, "key.KEY_FIRST_LAUNCH", true) -> SelectLanguageActivity::class.java
             // return leaves onCreate early, skipping startActivity and finish, so this activity
-            // stays open for setup. A PIN without a stored pattern still repeats both steps, since
-            // setup always starts at the PIN.
-            AppLockerPreferences(this).pinLock.isEmpty() || !PatternDao(this).hasPattern() -> return setUpPassword()
+            // stays open for setup. On a new launch a PIN without a stored pattern still repeats
+            // both steps; only a recreated activity goes on from the step in its saved state.
+            AppLockerPreferences(this).pinLock.isEmpty() || !PatternDao(this).hasPattern() ->
+                return setUpPassword(savedInstanceState)
             else -> MenuMainActivity::class.java
         }
         startActivity(Intent(this, next))
@@ -56,22 +64,22 @@
     }
 
     // The PIN (entered, then confirmed), then the pattern (drawn twice): what the lock screen checks.
-    private fun setUpPassword() {
-        binding.tvMessage.setText(R.string.msg_create_pin)
-        // Hidden until the PIN step succeeds.
-        binding.patternLockView.visibility = View.GONE
+    private fun setUpPassword(savedInstanceState: Bundle?) {
+        // Without saved state both stay at their start values, and setup begins at the PIN.
+        pinCreated = savedInstanceState?.getBoolean(STATE_PIN_CREATED) ?: false
+        firstPattern = savedInstanceState?.getIntArray(STATE_FIRST_PATTERN)
+        showCurrentStep()
         // Normal and correct states share one colour, so a drawn pattern looks the same whether or
         // not it will match.
         binding.patternLockView.setNormalStateColor(ContextCompat.getColor(this, R.color.blue_number))
         binding.patternLockView.setCorrectStateColor(ContextCompat.getColor(this, R.color.blue_number))
         binding.pinLock.setOnLockScreenCodeCreateListener(object : OnLockScreenCodeCreateListener {
             override fun onCodeCreated(encodedCode: String) {
-                // Saved at once, before the pattern: if the app stops here, the next launch finds
-                // no pattern and runs setup again from the PIN.
+                // Saved at once, before the pattern: if the app stops here, a new launch without
+                // saved state finds no pattern and runs setup again from the PIN.
                 AppLockerPreferences(this@SplashActivity).pinLock = encodedCode
-                binding.pinLock.visibility = View.GONE
-                binding.patternLockView.visibility = View.VISIBLE
-                binding.tvMessage.setText(R.string.msg_draw_pattern)
+                pinCreated = true
+                showCurrentStep()
             }
 
             override fun onNewCodeValidationFailed() {
@@ -82,14 +90,15 @@
         })
         binding.patternLockView.addPatternLockListener(object : PatternLockViewListener {
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
-                val dots = pattern.map { PatternDot(it.column, it.row) }
-                val first = firstPattern
+                val drawing = pattern.flatMap { listOf(it.column, it.row) }.toIntArray()
+                val dots = toDots(drawing)
+                val first = firstPattern?.let { toDots(it) }
                 // Cleared before the check, so every attempt starts on an empty grid.
                 binding.patternLockView.clearPattern()
                 when {
                     first == null -> {
-                        firstPattern = dots
-                        binding.tvMessage.setText(R.string.msg_draw_pattern_again)
+                        firstPattern = drawing
+                        showCurrentStep()
                     }
                     // The second drawing must equal the first by PatternChecker before anything is
                     // stored.
@@ -114,4 +123,33 @@
             override fun onTouch(inputEnabled: Boolean) {}
         })
     }
+
+    // Shows the view and the prompt of the step that pinCreated and firstPattern stand for.
+    private fun showCurrentStep() {
+        binding.pinLock.visibility = if (pinCreated) View.GONE else View.VISIBLE
+        // Hidden until the PIN step succeeds.
+        binding.patternLockView.visibility = if (pinCreated) View.VISIBLE else View.GONE
+        binding.tvMessage.setText(
+            when {
+                !pinCreated -> R.string.msg_create_pin
+                firstPattern == null -> R.string.msg_draw_pattern
+                else -> R.string.msg_draw_pattern_again
+            }
+        )
+    }
+
+    // Turns the column and row pairs of a drawing back into dots, in the order they were drawn.
+    private fun toDots(drawing: IntArray): List<PatternDot> =
+        drawing.toList().chunked(2) { (column, row) -> PatternDot(column, row) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CREATED, pinCreated)
+        outState.putIntArray(STATE_FIRST_PATTERN, firstPattern)
+    }
+
+    private companion object {
+        const val STATE_PIN_CREATED = "state.PIN_CREATED"
+        const val STATE_FIRST_PATTERN = "state.FIRST_PATTERN"
+    }
 }
